When the order date stage holds a date that validation rejects, the date field looks exactly as it does for an acceptable one, so the customer cannot tell that the date is the problem. A rejected date should be visibly marked on the field, while an empty field keeps its neutral look.

The field collects `dateState.value` into `text` and passes it to `ClickableField` with a fixed `borderColor` of `ColorPalette.paletteWhite`, and the arrow icon has a fixed tint of `ColorPalette.paletteColor09`. Neither colour depends on whether the date is acceptable. The header comment mentions an enabled check on the continue button, which probably uses the same validator, so a rejected date likely leaves the customer with a disabled button and no visible cause.

`dateState` already carries a `validator`, so I can ask it about the collected `text` and derive the colours from the answer. A caller-supplied error flag would duplicate a rule that `dateState` owns, and a new parameter could break either positional calls or calls that pass the last lambda outside the parentheses. An explanatory message would need wording for a rule that only the validator knows, so I limit this to colour. `MaterialTheme.colors.error` comes from the Material library that already supplies `Icon`, and it follows the theme. I apply it to both the border and the arrow, because the arrow is what the customer taps to choose another date.

An empty string needs separate treatment. The validator probably rejects it, but a customer who has just arrived has done nothing wrong, so only non-empty text can count as rejected. With `text` equal to "", the border is `paletteWhite` and the tint is `paletteColor09`, both today and afterwards. With "01.01.2020" and a validator that returns false for it, today's colours are those same two, whereas the new code uses the error colour for both. If the validator accepts the string, the colours do not change.

The mark needs no state of its own: it is computed from the collected `text`, so it disappears when the flow emits an accepted date. A test should pin down the empty, accepted and rejected cases, plus the move from rejected to accepted. Colour alone does not help screen reader users, so a spoken explanation remains a separate need. I also extend the header comment to describe the marking.

@@ -2,12 +2,14 @@
  * Renders the date stage of order creation as a clickable date field and a continue button. The
  * shown date comes from dateState's flow, collected as Compose state, so each new value recomposes
  * both the field and the button's enabled check; picking a date is left to the caller's
- * openCalendarPicker.
+ * openCalendarPicker. A non-empty date that dateState's validator rejects is marked on the field
+ * in the theme's error colour.
  */
 package work.connect.w.feature.role.customer.order.create.ui.view.widget.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,9 @@
             // The collected string fills the field's value and decides the placeholder fallback
             // below, so an empty string shows the hint.
             val text by dateState.value.collectAsState()
+            // Marks a chosen date the validator does not accept, so the customer sees what has to
+            // change. An empty field is only unfinished, not wrong, and keeps the neutral colours.
+            val isDateRejected = text.isNotEmpty() && !dateState.validator(text)
             // The arrow icon is the only way this screen reaches date selection; the value shown
             // changes once dateState's flow emits a new date.
             ClickableField(
@@ -48,11 +53,15 @@
                     Icon(
                         painterResource(R.drawable.ic_arrow_right),
                         contentDescription = "",
-                        tint = ColorPalette.paletteColor09,
+                        tint = if (isDateRejected) {
+                            MaterialTheme.colors.error
+                        } else {
+                            ColorPalette.paletteColor09
+                        },
                     )
                 },
                 value = text,
-                borderColor = ColorPalette.paletteWhite,
+                borderColor = if (isDateRejected) MaterialTheme.colors.error else ColorPalette.paletteWhite,
                 title = stringResource(R.string.enter_date_primary_hint),
                 // Falls back to the hint while no date has been entered
                 placeholder = if (text.isEmpty()) stringResource(R.string.enter_date_primary_hint) else text,
